On the fixed-asset form, the four ICMS totals can be wrong or fail to update. If any linked invoice item has no amount for one of them, the recalculation fails partway, leaving some totals new and others stale. Importing invoice items doesn't refresh the totals at all, and a negative amount confirmed in the CIAP window silently lowers the credit.

A missing amount should count as zero, and one left blank in the CIAP window should be stored as zero. Imports should update the totals. Negative amounts should be refused with a message, leaving the item unchanged. These totals are the asset's tax credit.

The totals all come from atualizarValoresCiap, which streams the table's rows four times, maps each row to one ICMS amount and reduces with BigDecimal::add from BigDecimal.ZERO. That is correct only while every row has every amount. The Javadoc above the method says so itself: each row value must be non-null, because BigDecimal.add throws NullPointerException on null. Nothing in the method enforces that, so the burden falls on whatever puts rows in the table.

I don't think that is a safe assumption for this data. An invoice item has four separate amounts: own operation, ST, freight and rate differential. Many purchases have no ST or no freight credit, so an absent value is an ordinary business case. Whether the import window always fills those gaps with zero still has to be checked, but the form should not depend on it.

The failure is also untidy. The four setValor calls run in sequence, so an exception in the second leaves the first already written. Take two rows with own-operation amounts of 10.00 and 5.50, where the second row has no ST amount. Today the own-operation field becomes 15.50, then the ST reduction reaches the null and throws, and the ST, freight and differential fields keep whatever they showed before. The user sees one fresh total beside three old ones.

With a missing amount counted as zero, the same rows give 15.50 for own operation, and the ST field receives just the first row's ST amount. The freight and differential sums then run as well, so all four fields describe the same set of rows. Zero is the right reading because a credit that isn't there adds nothing to a sum.

I put that rule in one small helper, valorOuZero, and route all four sums through somarValores, which takes the getter as a Function. The alternative is a null filter in each of the four streams, which gives the same sums but repeats the rule four times and leaves nothing for the CIAP button to reuse. The button needs it too, so a shared helper earns its place.

The CIAP button is the second way a null can get in. On ok it copies the window's four getValor results straight into the selected item and then recalculates. If a field left blank yields null, which is probably how the number field behaves, the item is changed first and the recalculation fails afterwards, with the null still sitting in the row. Every later recalculation would then trip over the same row.

So I read the four amounts into locals through valorOuZero before touching the item. A blank amount confirmed by the user is stored as zero. I prefer that to keeping null in the item and relying on the sum alone, because the user has just confirmed the window and the row should hold a definite figure. Rows that arrive from an import with a missing amount are treated differently: they are only counted as zero, and the item itself isn't modified, since merely adding up rows should not rewrite invoice data.

Negative amounts are the other invalid input in that listener. Nothing there looks at the sign. With own-operation amounts of 10.00 and 5.50, confirming -5.50 on the second row makes the total 4.50 today, with no warning. An ICMS credit on an item cannot sensibly be below zero, and a stray minus sign is an easy typing mistake. The number field may already refuse a minus sign in its current setup, which is worth checking, but the listener is what writes the item, so the check belongs there as well.

With the new check, the same input shows a warning and returns before any setter runs. The row stays at 5.50 and the total at 15.50. Checking all four values before the first write matters: if a valid ST amount were stored and a negative freight amount then refused, the item would be half changed, which is the same kind of mess I am removing from the totals. Zero still passes, because the test is signum() below zero.

For the message I use JOptionPane with the table as its parent. The class already reports invalid input elsewhere through its own user-message exception, but that belongs to field validation, and I would have to confirm how an exception thrown from a button listener reaches the user. A dialog opened directly in the listener has no such doubt. The user has to reopen the window to correct the figure, which seems acceptable for a rare mistake.

The import gap is simpler. When the import window reports ok, the listener appends the chosen items and calls fireTableDataChanged, and stops there. The class comment says totals are recalculated when a row is deleted or edited through the CIAP button, so import is the one row change that leaves them behind. If the own-operation total is 15.50 and an item with 4.50 is imported, the field still says 15.50 until some other action happens to recalculate. Calling atualizarValoresCiap after the refresh makes it 20.00 straight away.

That call makes the null handling more important. Recalculating on import without it would turn an incomplete invoice item into an exception at the moment of import, where today it only surfaces later. The two belong together. The call sits inside the isOk branch, so cancelling the import changes neither the rows nor the totals. I don't tie it to the CIAP checkbox, because the recalculation method itself has no such condition and the totals are meant to mirror the rows.

Both BemView and ComponenteView extend this class, so goods and components get the same behaviour without changes of their own. The new helpers are private and no existing signature moves. Three comments need attention: the class comment's list of what triggers a recalculation, the note on the ICMS fields, and the Javadoc that demands non-null row values, which would otherwise be false.

Tests should pin down a few cases: rows of 10.00 and a missing amount total 10.00, and an empty table still totals zero; a missing ST amount doesn't stop the freight and differential totals from updating; an accepted import moves the totals while a cancelled one does not; a blank CIAP amount is stored as zero. For the refusal, one negative amount among four must leave all four of the item's values as they were, and an amount of exactly zero must be accepted.

@@ -4,7 +4,9 @@
  * the branch's fixed-asset parameters chooses the layout. In implantation mode the form has only
  * the general tab and the CIAP tab, and the entry date and ICMS fields are editable. Outside it, a
  * tab with read-only dates and the invoice-item table sits between those two, and the ICMS fields
- * become totals that are recalculated when a row is deleted or edited through the CIAP button.
+ * become totals that are recalculated when rows are imported, deleted or edited through the CIAP
+ * button. An amount missing from an invoice item counts as zero in those totals, and a negative
+ * amount confirmed in the CIAP window is refused.
  * Each component is created lazily by its getter and cached, so its mode-dependent setup is fixed
  * on first use.
  */
@@ -40,8 +42,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -345,7 +349,8 @@
 
     /**
      * All four ICMS fields follow this pattern. They are editable only in implantation mode;
-     * otherwise their values are written by atualizarValoresCiap as sums over the table rows.
+     * otherwise their values are written by atualizarValoresCiap as sums over the table rows, in
+     * which an amount that a row does not have counts as zero.
      */
     public UnicoNumberField getEditIcms() {
         if (editIcms == null) {
@@ -450,6 +455,9 @@
                 if (ativo.isOk()) {
                     getTableNotas().getFonteDados().addAll(ativo.buscarItensSelecionados());
                     getTableNotas().fireTableDataChanged();
+                    // The imported rows bring their own ICMS amounts, so the totals must include
+                    // them right away instead of waiting for the next deletion or CIAP change.
+                    atualizarValoresCiap();
                 }
             });
 
@@ -487,12 +495,28 @@
                     JanelaCiapAtivo janela = new JanelaCiapAtivo(objetoSelecionado);
                     // On ok, the four ICMS values are copied into the selected item object itself,
                     // which is the same object held in the table's data list. The totals are then
-                    // recomputed from all rows.
+                    // recomputed from all rows. A value left blank is stored as zero.
                     if (janela.isOk()) {
-                        objetoSelecionado.setValorICMSDiferencialAliquota(janela.getEditIcmsDiferencialAliquota().getValor());
-                        objetoSelecionado.setValorICMSFrete(janela.getEditIcmsFrete().getValor());
-                        objetoSelecionado.setValorICMSOperacaoPropria(janela.getEditIcms().getValor());
-                        objetoSelecionado.setValorICMSST(janela.getEditIcmsST().getValor());
+                        BigDecimal icms = valorOuZero(janela.getEditIcms().getValor());
+                        BigDecimal icmsST = valorOuZero(janela.getEditIcmsST().getValor());
+                        BigDecimal icmsFrete = valorOuZero(janela.getEditIcmsFrete().getValor());
+                        BigDecimal icmsDiferencialAliquota =
+                                valorOuZero(janela.getEditIcmsDiferencialAliquota().getValor());
+
+                        // All four values are checked before any of them is copied, so a refused
+                        // entry leaves both the item and the totals exactly as they were.
+                        if (possuiValorNegativo(icms, icmsST, icmsFrete, icmsDiferencialAliquota)) {
+                            JOptionPane.showMessageDialog(getTableNotas(),
+                                    "Os valores de ICMS do item não podem ser negativos. "
+                                            + "Os valores anteriores foram mantidos.",
+                                    "Valor inválido", JOptionPane.WARNING_MESSAGE);
+                            return;
+                        }
+
+                        objetoSelecionado.setValorICMSDiferencialAliquota(icmsDiferencialAliquota);
+                        objetoSelecionado.setValorICMSFrete(icmsFrete);
+                        objetoSelecionado.setValorICMSOperacaoPropria(icms);
+                        objetoSelecionado.setValorICMSST(icmsST);
                         atualizarValoresCiap();
                     }
                 }
@@ -502,21 +526,48 @@
     }
 
     /**
-     * Each ICMS field becomes the sum of the matching value over every table row, starting from
-     * BigDecimal.ZERO, so an empty table gives zero. For example, two rows with own-operation ICMS
-     * of 10.00 and 5.50 set getEditIcms to 15.50. Every row value must be non-null, because
-     * BigDecimal.add throws NullPointerException on null.
+     * Each ICMS field becomes the sum of the matching value over every table row. For example, two
+     * rows with own-operation ICMS of 10.00 and 5.50 set getEditIcms to 15.50. A row that lacks
+     * one of the values still takes part in the other three sums.
      */
     private void atualizarValoresCiap() {
-        getEditIcms().setValor(getTableNotas().getFonteDados().stream().map(item -> item.getValorICMSOperacaoPropria())
-                .reduce(BigDecimal.ZERO, BigDecimal::add));
-        getEditIcmsST().setValor(getTableNotas().getFonteDados().stream().map(item -> item.getValorICMSST())
-                .reduce(BigDecimal.ZERO, BigDecimal::add));
-        getEditIcmsFrete().setValor(getTableNotas().getFonteDados().stream().map(item -> item.getValorICMSFrete())
-                .reduce(BigDecimal.ZERO, BigDecimal::add));
-        getEditIcmsDiferencialAliquota().setValor(getTableNotas().getFonteDados().stream()
-                .map(item -> item.getValorICMSDiferencialAliquota()).reduce(BigDecimal.ZERO, BigDecimal::add));
-
+        getEditIcms().setValor(somarValores(item -> item.getValorICMSOperacaoPropria()));
+        getEditIcmsST().setValor(somarValores(item -> item.getValorICMSST()));
+        getEditIcmsFrete().setValor(somarValores(item -> item.getValorICMSFrete()));
+        getEditIcmsDiferencialAliquota().setValor(somarValores(item -> item.getValorICMSDiferencialAliquota()));
+    }
+
+    /**
+     * Sums one ICMS value over every table row, starting from BigDecimal.ZERO, so an empty table
+     * gives zero. A missing value counts as zero, and the item that lacks it is not modified.
+     */
+    private BigDecimal somarValores(Function<AtivoNotaFiscalItem, BigDecimal> valorDoItem) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AtivoNotaFiscalItem item : getTableNotas().getFonteDados()) {
+            total = total.add(valorOuZero(valorDoItem.apply(item)));
+        }
+        return total;
+    }
+
+    /**
+     * An invoice item without a given ICMS credit has no amount for it, which is worth the same as
+     * a credit of zero.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether any of the given amounts is below zero. Zero itself is a valid credit. The
+     * amounts must already have passed through valorOuZero.
+     */
+    private static boolean possuiValorNegativo(BigDecimal... valores) {
+        for (BigDecimal valor : valores) {
+            if (valor.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
